Each delete and update compiles a fresh statement and never releases it. The statement and its native resources stay alive until garbage collection, on success and when execution throws, so bulk deletes or updates pile up open statements. Each statement should be released once its row count is known or its exception is raised. Results and exceptions must stay exactly as they are.

Both write paths follow the same pattern. `delete` builds `DELETE FROM ...`, and `update` builds `UPDATE ... SET ...`. Each calls `this.compileStatement(sql)`, which, as the comment above it says, compiles a new platform statement on every call. Each then binds its arguments through `SimpleSQLiteQuery.bind` and returns `statement.executeUpdateDelete()`. After that the method returns and the statement is simply dropped. Nothing closes it, so the compiled program holds its reference on the database until a finalizer gets to it. If binding or execution throws, for example a constraint failure on an update without a conflict clause, the same thing happens on the exceptional path. A caller that deletes rows one at a time in a loop leaves one abandoned statement per iteration.

The statement is created locally and never escapes either method, so the method that compiles it should also release it. I wrap the bind and execute steps in try/finally and close the statement in the finally block, so it is released whether the count comes back or an exception propagates. `SupportSQLiteStatement` inherits `close()` from `Closeable`, which declares `IOException`. I put that catch in one small private static helper, with an `IOException` import, instead of repeating a try/catch in both methods. The helper swallows the exception on purpose. Rethrowing from a finally block would replace the real outcome, either the returned row count or the original SQL exception, with a close failure. I considered try-with-resources, but it would still force an `IOException` catch around the whole body. That catch would also cover the execution call, which blurs what is being handled.

Nothing visible to callers changes. The SQL text is built exactly as before. The empty-values `IllegalArgumentException` and the out-of-range index into `conflicts` still throw before any statement is compiled, so those paths need no cleanup. The argument order in `bindArgs` is untouched. The return value is still whatever `executeUpdateDelete()` reports. The corruption handler constructs this wrapper directly around a platform database and reads its `database` field. Neither of those is affected.

Take `delete("t", "id=?", new Object[]{7})`. Today it compiles `DELETE FROM t WHERE id=?`, binds 7, returns the deleted count, say 1, and leaves the statement open. With the change it returns the same 1, and the statement is closed before the method exits. Now take `update("t", 0, {a=1, b=2}, "id=?", {7})` where the update violates a constraint. Today the exception reaches the caller and the statement stays open. Afterwards the same exception reaches the caller unchanged, and the statement is closed on the way out.

A test should run delete and update against a real or Robolectric database and check that the returned counts match the affected rows, as before. It should also cover an update that fails a constraint and assert that the original exception type still surfaces. If the test setup can detect leaked closables, running many deletes in a loop should report none.

@@ -18,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -210,8 +211,23 @@
         SupportSQLiteStatement statement = this.compileStatement(sql);
         // whereArgs are bound in order to the clause's placeholders, and the result is the number
         // of rows deleted.
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        return statement.executeUpdateDelete();
+        try {
+            SimpleSQLiteQuery.bind(statement, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Releases a statement compiled for a single delete or update once it has run or failed.
+     */
+    private static void closeStatement(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // A failure to release the statement must not hide the row count or the original exception.
+        }
     }
 
     @Override
@@ -246,9 +262,13 @@
             sql.append(" WHERE ").append(whereClause);
         }
         SupportSQLiteStatement statement = this.compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        // Returns the number of rows changed.
-        return statement.executeUpdateDelete();
+        try {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            // Returns the number of rows changed.
+            return statement.executeUpdateDelete();
+        } finally {
+            closeStatement(statement);
+        }
     }
 
     @Override
